A test that waits for a fragment to appear has to loop over the immediate fragment lookup itself and carry the result out of the lambda in a one-element array. Screens can already wait for the next started activity and hand it back. Tests should be able to wait the same way for a fragment that also meets a condition of their own, and get null when time runs out.

Screens has two lookups that a test usually has to wait for: the next started activity and a fragment of a given type. Only the first has a waiting form. nextStarted(long) idles the main looper until an intent turns up and returns it, using a one-element Intent array to get the value out of the lambda. find answers immediately with the first matching fragment or null, so a test that needs a fragment which is still loading must repeat the array trick. FindTest does this today, with a tab[0] assignment inside the condition it passes to until.

I want the wait for a fragment to live next to the wait for an intent, with the same contract: the object, or null once the time is up. Finding the fragment is often not enough, because find only promises a type match and says nothing about whether the fragment has its view or its data. So the new untilFound takes a condition on the fragment as well as the time limit. Without it, a test would wait once for the fragment and again for its state, and would be back to writing the loop by hand. I leave find itself alone, since its callers rely on an immediate answer.

Both waits have the same core: ask, remember the answer, stop when it is not null. I put that in a private helper, untilGiven, which takes a Supplier and holds the answer in an AtomicReference, because Java does not allow a generic array to be created directly. nextStarted(long) then becomes one call to it. Its behaviour must not shift, and it does not: each round still calls nextStarted() once and overwrites the held value. A started intent is returned as before, and nextStarted(400) with nothing started still gives null.

Take a MyPageFragment that is present but has no view yet, and a condition that asks for getView() to be non-null. Today find returns that fragment at once, and a test that goes on to use its view fails. With untilFound the round counts as empty, the looper keeps idling, and the fragment is returned in the first round where its view exists. If the view never comes, the result is null and not the half-ready fragment, because a fragment that fails the condition is held as null. The condition never sees null, since it is only tested after a match. It applies to the first match alone: if that one is not ready, a later fragment of the same type is not considered. That keeps the meaning of "first" that find has, and the comment says so.

A test should pin down three cases: a ready fragment is returned, one that never meets the condition gives null after a short limit, and a type that is absent gives null without the condition being called. The existing tests that wait for a started intent probably cover the reworked nextStarted(long) well enough.

@@ -20,7 +20,10 @@
 import java.lang.reflect.Field;
 import java.time.Duration;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
+import java.util.function.Supplier;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -110,9 +113,29 @@
 
     /** Idles the main looper until the app starts an activity (or about millis have passed); that intent or null. */
     public static Intent nextStarted(long millis) throws InterruptedException {
-        Intent[] next = new Intent[1];
-        until(() -> (next[0] = nextStarted()) != null, millis);
-        return next[0];
+        return untilGiven(() -> nextStarted(), millis);
+    }
+
+    /** Idles the main looper until give returns something (or about millis have passed); that or null. */
+    private static <T> T untilGiven(Supplier<T> give, long millis) throws InterruptedException {
+        AtomicReference<T> given = new AtomicReference<>();
+        until(() -> {
+            given.set(give.get());
+            return given.get() != null;
+        }, millis);
+        return given.get();
+    }
+
+    /**
+     * Idles the main looper until the fragment find gives for the type is ready (or about millis have passed); that
+     * fragment, or null if there was none or it did not get ready. Only the first fragment of the type is asked.
+     */
+    public static <T> T untilFound(FragmentManager fm, Class<T> type, Predicate<? super T> ready, long millis)
+            throws InterruptedException {
+        return untilGiven(() -> {
+            T found = find(fm, type);
+            return found != null && ready.test(found) ? found : null;
+        }, millis);
     }
 
     /** The first fragment of the type in fm or, depth first, among the children of its added fragments; or null. */
